Opening a word for editing should not write to the database, yet filling the two text fields from the word counts as an edit, so the unchanged word is saved again, once per filled field. The delete button has a similar problem: it empties both fields but saves twice, and the first save can hold a half-cleared word with its detail still in place. A word should be saved only when its text really differs from what it already holds, and deleting should reach the database as a single update. Ordinary typing must still be saved immediately.

The two text fields each have their own watcher, and both do the same thing in afterTextChanged: copy the field's text into bookBean and call viewModel.updateAddBookBean with it. Neither asks whether the text is any different from what the bean already holds. A watcher cannot tell typing from a setText call made by the activity itself, so every programmatic fill is treated as if the user had edited the word.

That matters in two places. initData takes the bean from the intent and calls setText on etContent when wordName is not empty, and on etDetail when detail is not empty. The watchers are attached in initView, which probably runs before initData in the base class, so each of those calls ends in a save. The delete listener calls setText with an empty string on both fields, and each call fires its own watcher and its own update.

Take a word whose wordName is "apple" and whose detail is "a fruit". Opening it under the present lines assigns "apple" to wordName, where it already was, and issues an update, then does the same with "a fruit". That is two writes for a screen on which nobody has touched anything. With a comparison in front of the assignment, "apple" equals "apple" and "a fruit" equals "a fruit", so both callbacks return early and no update is issued.

Those writes are not only wasted work. The word book screen passes a bean from its own list as the "addItem" extra, so what arrives here is a copy taken at some earlier moment. If that copy is ever older than the stored row, merely opening the word puts the old text back. Whether the list can become stale in that way still has to be checked, but an editor that writes nothing until something changes does not depend on the answer.

Deleting the same word today sends a bean with wordName "" and detail "a fruit", then one with both empty. Both calls pass the same object, so if the view model saves in the background the first write may already see both fields cleared. It may also not, and then a half-deleted word sits in the database for a moment. What I want is one call, made after both fields have been emptied, carrying "" and "".

I considered a flag that mutes the watchers entirely while the activity fills or clears the fields. For loading that would work, but for deletion I would then have to write the empty strings into the bean by hand, next to the setText calls, and the two could drift apart. Comparing with the bean handles loading without any flag, and the watchers stay the only code that moves text from a field into the word.

I also considered delaying saves until typing pauses, which would reduce the writes further. It brings a new risk, though: text typed just before leaving the screen would need a final save at a point where the view model may be about to go away, and the word book screen may read its list at about the same time. Typing is saved at once today, and I want to keep that, so I only remove the saves that carry nothing new and join the two that belong together.

The two watchers then differ only in which property they touch, so I make them one inner class, FieldWatcher, which takes a way to read the property and a way to write it. The lambdas refer to bookBean by name and evaluate it on each call, which matters because initData replaces the blank starting bean after the watchers exist. Capturing the bean itself when the watcher is built would leave them editing the wrong object.

For deletion I need changes to be recorded immediately but saved later. FieldWatcher sets unsaved once it has written a new value and then calls saveIfChanged, which does nothing while holdSaves is true. changeTogether raises holdSaves, runs the block, lowers it and calls saveIfChanged once more. setText runs its watchers synchronously on the main thread, so by the time the block ends both properties are up to date and plain boolean fields are enough.

The comparison has to be strict about null. initData tests both properties with isNullOrEmpty, so a word may well arrive with a null detail. Pressing delete on such a word today stores an empty string there, because afterTextChanged fires even when an empty field is set to empty. Treating null and "" as equal would leave the null in place and change what ends up stored. A plain equality check sees them as different, writes "" and saves once. If both properties are already "", delete finds nothing to change and issues no update, which leaves the same values behind.

A few cases should keep working as they do. Typing "s" after "apple" gives "apples", which differs, so it is saved straight away with the current detail alongside. If the system restores field text that differs from the bean in the intent, the watcher sees a real difference and saves it. Should a field ever shorten its text through an input filter, the shortened text also differs and is saved, as now. I leave the load path's own code alone and only note there why filling the fields is harmless.

A test should count the calls to updateAddBookBean. Opening a word with both texts filled should give none, one typed character should give exactly one, and delete on a filled word should give exactly one with both properties empty. I would add delete on a word with a null detail, expecting "" afterwards, and a second delete on an already cleared word, expecting no further call. The description at the top also needs to say that only real changes are saved and that deletion is a single step.

@@ -1,8 +1,8 @@
 /*
  * Edits one AddBookBean delivered through the launching intent. initData copies its name, text
  * fields and image into the views. After that, every edit to either text field is written into
- * that same bean and saved through AddEditViewModel. The delete button empties both fields, and
- * that change flows through the same watchers into the database.
+ * that same bean and saved through AddEditViewModel, unless the bean already holds that text. The
+ * delete button empties both fields as one step, which causes at most one update.
  */
 package com.alnoto.wfwjys.ui.word.edit
 
@@ -30,6 +30,11 @@
      */
     private  var bookBean: AddBookBean = AddBookBean()
 
+    // True while several fields change as one step. Saving waits until the step ends.
+    private var holdSaves = false
+    // True when bookBean holds new text that has not been passed to the view model yet.
+    private var unsaved = false
+
     override fun m(): Int {
         return 1
     }
@@ -39,49 +44,20 @@
             finish()
         }
         binding.ivDelete.setOnClickListener {
-            // Clearing the text fires both afterTextChanged callbacks. These store empty strings
-            // and issue two updates.
-            binding.etContent.setText("")
-            binding.etDetail.setText("")
+            // Both watchers store an empty string, and the cleared word is saved once.
+            changeTogether {
+                binding.etContent.setText("")
+                binding.etDetail.setText("")
+            }
         }
     }
 
     override fun initView() {
-        binding.etContent.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        binding.etContent.addTextChangedListener(
+            FieldWatcher({ bookBean.wordName }, { bookBean.wordName = it }))
 
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                // The same bean object is changed and sent each time, so every keystroke triggers
-                // one DAO update that carries both current fields.
-                bookBean.wordName = p0.toString()
-                //更新
-                viewModel.updateAddBookBean(bookBean)
-            }
-
-        })
-
-        binding.etDetail.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                bookBean.detail = p0.toString()
-                //更新
-                viewModel.updateAddBookBean(bookBean)
-            }
-
-        })
+        binding.etDetail.addTextChangedListener(
+            FieldWatcher({ bookBean.detail }, { bookBean.detail = it }))
     }
 
     override fun initData() {
@@ -89,6 +65,8 @@
         // assertions or the cast throw during setup.
         bookBean = intent.extras!!["addItem"]!! as AddBookBean
         binding.tvTitle.text = bookBean.name
+        // Filling the fields fires the watchers too, but the bean already holds this text, so
+        // nothing is saved.
         if (!bookBean.wordName.isNullOrEmpty())
             binding.etContent.setText(bookBean.wordName)
         if (!bookBean.detail.isNullOrEmpty())
@@ -102,6 +80,41 @@
            binding.ivDelete.visibility = View.VISIBLE
     }
 
+    /**
+     * Copies one text field into the current bean and saves it, but only when the text differs.
+     * A null property counts as different from an empty field.
+     */
+    private inner class FieldWatcher(
+        private val read: () -> String?,
+        private val write: (String) -> Unit
+    ) : TextWatcher {
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+        override fun afterTextChanged(p0: Editable?) {
+            val text = p0.toString()
+            if (read() == text) return
+            write(text)
+            unsaved = true
+            saveIfChanged()
+        }
+    }
+
+    private fun changeTogether(change: () -> Unit) {
+        holdSaves = true
+        change()
+        holdSaves = false
+        saveIfChanged()
+    }
+
+    private fun saveIfChanged() {
+        if (holdSaves || !unsaved) return
+        unsaved = false
+        //更新
+        viewModel.updateAddBookBean(bookBean)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_add_edit
     }
